Mention search finds a cached user by the start of the first name or of the last name only. Typing the first name, a space and the beginning of the last name therefore finds nobody. Such input should find the user, so that people sharing a first name can be told apart.

The search selects rows with two LIKE conditions, one on COLUMN_NAME_USER_NAME and one on COLUMN_NAME_USER_LAST_NAME, and binds `$name%` to both. Each condition looks at a single column, so the typed text has to fit entirely inside one of the two names. For a row with first name Anna and last name Smith, the input "an" becomes "an%" and matches the first name, while "Anna Sm" becomes "Anna Sm%" and matches neither column. The user disappears from the results just as the input becomes more specific.

I want a third condition that compares the same pattern with the two columns joined by a space. "Anna Sm%" then matches "Anna Smith", and so does "Anna " with only the trailing space typed. The alternative is to split the input at a space and match each part against its own column, but that has to guess where the first name ends, which goes wrong for a first name such as "Mary Ann". Joining the columns in SQL needs no such guess. It also leaves the stored rows and the projection as they are.

The two existing conditions have to stay. In SQLite the joined value is NULL when either column is NULL, so a user without a last name is found only through the first-name condition. The last-name condition is still what makes "sm" find Smith. All three belong to one OR, so a row that satisfies several of them still comes back once. The argument array must grow to three values to match the placeholders, and the comments that speak of a first or last name need to mention the full name too.

A test should pin down that "Anna Sm" returns Anna Smith but not Anna Jones, that "an" and "sm" still find Anna Smith, and that a user with a null last name is still found by first name. EditCommentItem passes its query straight to this search. Whether it keeps the query going after a space still has to be checked, because otherwise the new match cannot be reached from there.

@@ -1,6 +1,7 @@
 /*
  * Caches users who can be mentioned in the mention_users table and finds them by the start of a
- * first or last name. insertUsers replaces the whole cache, insertUser appends one row, and
+ * first name, a last name, or a first and last name separated by one space. insertUsers replaces
+ * the whole cache, insertUser appends one row, and
  * searchUsersByNamePrefix reads the rows back into User objects. Each method holds the shared
  * semaphore from opening a new helper until it is closed. Each also catches every exception: the
  * inserts fail silently and the search returns null.
@@ -99,11 +100,18 @@
                         MentionUserEntry.COLUMN_NAME_USER_LAST_NAME,
                         MentionUserEntry.COLUMN_NAME_USER_IMAGE_URL
                     )
+                    // A prefix that runs past the first name fits neither column alone, so it is
+                    // also compared with both names joined by a space. The joined value is NULL if
+                    // either name is NULL, so the single-column conditions are still needed.
+                    val fullName = "(" + MentionUserEntry.COLUMN_NAME_USER_NAME + " || ' ' || " +
+                            MentionUserEntry.COLUMN_NAME_USER_LAST_NAME + ")"
                     val selection = MentionUserEntry.COLUMN_NAME_USER_NAME + " LIKE ? OR " +
-                            MentionUserEntry.COLUMN_NAME_USER_LAST_NAME + " LIKE ?"
-                    // The same prefix is bound to both placeholders, so "an" matches a user whose
-                    // first name or last name begins with "an".
-                    val selectionArgs = arrayOf("$name%", "$name%")
+                            MentionUserEntry.COLUMN_NAME_USER_LAST_NAME + " LIKE ? OR " +
+                            fullName + " LIKE ?"
+                    // The same prefix is bound to all three placeholders, so "an" matches a user
+                    // whose first name or last name begins with "an", and "anna sm" matches
+                    // Anna Smith.
+                    val selectionArgs = arrayOf("$name%", "$name%", "$name%")
                     val cursor = db.query(
                         MentionUserEntry.TABLE_NAME, projection,
                         selection, selectionArgs, null, null, null
